The number-parsing, power-of-two and rounding methods on this screen are copies of one another: the same literals, loop limits and rounding settings are written out in full in method after method. Changing one value means finding every copy, and a missed copy leaves methods that should agree returning different results with nothing to signal it. Each of these computations should be stated once, with every method that performs it relying on that single statement. All existing public methods must stay callable under their present names and return exactly what they return today.

The parsing, power-of-two and rounding methods amount to four computations spread over twenty-five public methods. Nine parse the string "1233.33f", five parse "133.33f" with 1.00f as the fallback, eight run a doubling loop against the limits 1213 and 244, and three round 12.3333f to two decimals. Within each group the bodies do the same work, and only the method names and some comments differ.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is maintained by hand. The comment in parseFloatSampleSecond says it parses the same literal as the other sample methods, and the one in roundToTwoDecimalsThird says it has the same input and rounding as its neighbours. Both are promises about other methods that the code does nothing to keep, so a change to one copy makes them false without any complaint from the compiler.

The loop shows this best. With acc at 1, 2133 / 1 is at least 1213, so it doubles. At 2, 4 and 8 the second test keeps it going, since 2112 divides to 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. All eight methods return that value now, and they must all return it afterwards.

Suppose a maintainer later raises the limit 244 to 300 but only does so in computePowerOfTwoSecond. That method then stops at 8, because 264 is below 300 and 2133 / 8 is 266, well under 1213. The other seven still return 16. With the loop stated once, the same single change moves all eight from 16 to 8 together, which is what someone changing the limit would expect.

So I want one private method per computation, with every public method in the group calling it. I choose parseSampleLiteral for the plain parse, parseLiteralWithFallback for the guarded one, findPowerOfTwo for the loop and roundSampleToTwoDecimals for the rounding. Each public method then has a single return statement, and the literals, limits and scale live in one body each.

The smaller alternative is to let the numbered methods call the first public method of their group, for example computePowerOfTwoSecond calling computePowerOfTwo. I decide against it because these are public instance methods and can be overridden. A subclass that overrides computePowerOfTwo would then silently change seven other methods, which does not happen today. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

I also consider giving the shared methods parameters, such as the text and the fallback value, or the two limits. That would suit callers with different inputs, but here every caller in a group uses the same ones. Parameters would push the literals back into each public method and recreate the repetition I am trying to remove. If a caller ever needs another input, adding a parameter then is a small step.

Named constants are another option, and they would gather the values but not the logic: the try block and the loop would still be written out many times. They would also sit awkwardly with the class comment, which states that no helper reads or writes a field. Keeping each value inside the one body that uses it leaves that statement true and puts it next to the comment that explains it.

The shared parsing and rounding methods return the primitive float, while the public ones keep returning Float. The boxing therefore happens at the return of the public method, as it does now. parseFloatAlt, for example, still gives a Float holding 1233.33f, and roundToTwoDecimalsSecond still gives the float nearest to 12.33. The power-of-two methods return int on both levels, so no conversion is involved there.

The guarded parse needs a little care, because its behaviour includes the failure path. The catch accepts any Exception and falls through to returning 1.00f. The present body of parseFloatWithFallback simply becomes the body of the shared method, so that path is the same for all five callers. For "133.33f" the trailing f is accepted as a type suffix, the parse succeeds and 133.33f comes back. The plain parse must stay separate, since it has no catch, and merging the two would hide a failure that should surface from the plain methods.

The explanatory comments should follow the code they explain. The note on why the trailing f is accepted moves with the literal into parseSampleLiteral, which leaves it just above the guarded parse, whose own comment refers to the same suffix rule. The trace of the loop and the notes on BigDecimal already sit inside the bodies that become shared, so they need no rewording. The two comments about having the same literal or the same input can stay where they are, because the call beneath each of them now makes it true by construction.

The class comment does need a correction. It says runAllChecks invokes each helper method once, and that stops being accurate when some helpers are private and are reached through several public ones. I limit that sentence to the public helpers and say that parsing, doubling and rounding each go through one private static method per computation. The remark that order changes no result still holds, since the shared methods keep no state.

There is one rounding detail I leave alone on purpose. The call setScale(2, 6) uses the numeric form of the rounding mode, which is deprecated in newer Java in favour of the RoundingMode enum. Replacing it would be a separate decision, and it becomes easier once only one such call is left in the rounding group. The cost of the new arrangement is one extra static call per public method, which is negligible next to parsing or BigDecimal arithmetic.

A test should pin the public results rather than the private structure. It should check that all nine plain parses give 1233.33f, all five guarded parses give 133.33f, all eight loops give 16 and all three roundings equal 12.33f. Calling every public name matters more than the values themselves, because the likeliest slip in this kind of work is a method wired to the wrong computation, such as a plain parse returning 133.33f. Such a slip would compile cleanly, since both shared parsers return float.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity screen, then runs a fixed series of small computations whose results are all
  * thrown away. onCreate inflates the layout and calls pause on a new PlaybackHelper. Only after
- * that does it call runAllChecks, which invokes each helper method once in a set order. No helper
- * reads or writes a field, so they share no state and their order changes no result. Every helper
- * recomputes a constant: a parsed float, a loop that settles on 16, a value rounded to two
- * decimals, or a fixed boolean.
+ * that does it call runAllChecks, which invokes each public helper method once in a set order. No
+ * helper reads or writes a field, so they share no state and their order changes no result. Every
+ * helper recomputes a constant: a parsed float, a loop that settles on 16, a value rounded to two
+ * decimals, or a fixed boolean. The public helpers that parse, double or round each call a private
+ * static method, one per computation, so every literal and limit they use is written only once.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -77,32 +78,40 @@
 
     // Noise: parse float
     public Float parseFloatSample() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatAlt() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteral() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteralSecond() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteralThird() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteralFourth() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteralFifth() {
+        return parseSampleLiteral();
+    }
+    public Float parseFloatLiteralSixth() {
+        return parseSampleLiteral();
+    }
+    // The one plain parse behind all sample and literal methods.
+    private static float parseSampleLiteral() {
         // Float.parseFloat accepts a trailing f as a float type suffix, so this returns 1233.33f
         // instead of throwing NumberFormatException.
         return Float.parseFloat("1233.33f");
     }
-    public Float parseFloatAlt() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteral() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteralSecond() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteralThird() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteralFourth() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteralFifth() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float parseFloatLiteralSixth() {
-        return Float.parseFloat("1233.33f");
-    }
     public Float parseFloatWithFallback() {
+        return parseLiteralWithFallback();
+    }
+    // The one guarded parse behind all parseFloatWithFallback methods.
+    private static float parseLiteralWithFallback() {
         try {
             // The same suffix rule lets this parse succeed, so 133.33f is returned and the catch
             // block is skipped.
@@ -115,44 +124,28 @@
         return 1.00f;
     }
     public Float parseFloatWithFallbackSecond() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        return 1.00f;
+        return parseLiteralWithFallback();
     }
     public Float parseFloatWithFallbackThird() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        return 1.00f;
+        return parseLiteralWithFallback();
     }
     public Float parseFloatWithFallbackFourth() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        return 1.00f;
+        return parseLiteralWithFallback();
     }
     public Float parseFloatWithFallbackFifth() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        return 1.00f;
+        return parseLiteralWithFallback();
     }
     public Float parseFloatSampleSecond() {
         // Parses the same literal as the other sample methods, so the result is again 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseSampleLiteral();
     }
 
     // Noise: power of two
     public int computePowerOfTwo() {
+        return findPowerOfTwo();
+    }
+    // The one doubling loop behind all computePowerOfTwo methods.
+    private static int findPowerOfTwo() {
         int acc = 1;
         // Trace: at acc 1 the first test holds (2133 >= 1213). At 2, 4 and 8 the second test
         // holds, because integer division gives 1056, 528 and 264, each at least 244. At 16 both
@@ -163,53 +156,25 @@
         return acc;
     }
     public int computePowerOfTwoSecond() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoThird() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoFourth() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoFifth() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoSixth() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoSeventh() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
     public int computePowerOfTwoEighth() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return findPowerOfTwo();
     }
 
     // Noise: check throwable
@@ -265,6 +230,10 @@
 
     // Noise: round decimals
     public Float roundToTwoDecimals() {
+        return roundSampleToTwoDecimals();
+    }
+    // The one rounding behind all roundToTwoDecimals methods.
+    private static float roundSampleToTwoDecimals() {
         // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
         // is close to 12.3333 but not equal to it.
         BigDecimal decimal = new BigDecimal(12.3333f);
@@ -275,16 +244,12 @@
         return decimal.floatValue();
     }
     public Float roundToTwoDecimalsSecond() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
+        return roundSampleToTwoDecimals();
     }
     public Float roundToTwoDecimalsThird() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
         // Same input and rounding as the other rounding methods, so this also returns the float
         // nearest to 12.33.
-        return decimal.floatValue();
+        return roundSampleToTwoDecimals();
     }
 
 }
